Every time the Today list receives new cards, the whole list is declared changed, even if only one card is different. Rows that did not change are bound again, nothing animates, and the list gets no hint about which row the user was looking at.

Updating the cards should affect only the rows that need it: equal cards keep their rows untouched, added and removed cards appear and disappear in their places, and a card that is the only one of its kind is refreshed in its existing row. A card object that was modified and passed again must still show its new contents.

`setCards` filters the incoming items down to those with a row factory, stores them in `cards` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. The old list is overwritten one line earlier, so nothing is left to compare with when the notification goes out. The Today fragment passes every value it observes from its view model straight into `setCards`, so each emission costs a full rebind, however small the difference is.

The recyclerview library already has the tool for this, `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to finding a common prefix and suffix by hand, which would treat one change at the top and one at the bottom as a change to everything between them. I also keep the adapter's superclass and the synchronous `setCards`. An asynchronous list adapter would make `getCards()` lag behind the last call, and callers may rely on reading back what they have just set.

The hard part is deciding when two cards are the same row, because nothing in this code gives a `Card` an identifier. Equality within the same class is the honest basis. On its own, though, it would turn a header whose text changes into a removal plus an insertion. So I add one rule: if a class has exactly one card in both the old and the new list, those two cards are the same row, whatever they contain. For classes with several cards I do not guess. A changed card there is replaced at its place, which still shows the right contents.

Contents need care as well. If a caller modifies a card and passes the same instance again, the old and new entries are one object and always compare equal, so plain equality would leave a stale row. Today that case works, because everything is rebound. I therefore count contents as unchanged only for two distinct instances that are equal, and let the same instance be bound again. A change also carries a payload, so the default item animator can reuse the existing holder instead of cross-fading to a second one. The adapter's ordinary bind still runs, since the default payload overload delegates to it.

Take a shown list of H, S1, S2, where H is the only card of its class and S1 and S2 share another class. The next list is H2, equal copies of S1 and S2, and a new S3. At present this produces one notification that the data set changed, and all visible rows are bound again. With the comparison, position 0 is reported as changed, the two copies produce nothing, and one insertion is reported at position 3. If the same three instances H, S1 and S2 are passed again, positions 0, 1 and 2 are reported as changed and nothing is inserted or removed.

Order matters inside `setCards`. The comparison has to run against the old `cards`, and the new list has to be stored before the updates are dispatched, because the RecyclerView expects the adapter's count to agree with the notifications.

Some consequences remain. If a card class lacks value equality, copies of its repeated cards will not match and their rows are replaced, which is correct but less smooth. A row whose text depends on the clock would no longer refresh when an equal copy arrives, so the view holders should be checked for that. A card inserted above the first visible row may also land just out of view, because the list holds on to the row it was showing. The comparison runs on the calling thread, which is probably fine for a list the size of one day.

A test should register an adapter data observer and pin down both example updates. It should also cover the first fill from an empty list, clearing the list, a second card of a class that had only one, and an item without a factory, which must stay out of both `getCards()` and the notifications.

@@ -1,6 +1,7 @@
 package app.today.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import actionview.ActionViewRecycler
 import app.schedule.actions.ActionLayoutConfig
@@ -8,7 +9,7 @@
 
 /**
  * The rows of the Today list: each card is shown by the row factory registered for its class (TodayFeature's
- * renderer factories), or by the Today list's own section and session rows.
+ * renderer factories), or by the Today list's own section and session rows. New cards update only the rows they affect.
  */
 class SessionCard(
     private val recycler: ActionViewRecycler,
@@ -35,10 +36,12 @@
     private val types = mutableListOf<Class<out Card>>()
     private var cards: List<Card> = emptyList()
 
-    /** Shows the cards that a row factory can show. */
+    /** Shows the cards that a row factory can show. Rows whose card is replaced by an equal one are left alone. */
     fun setCards(items: List<Card>) {
-        cards = items.filter { factoryFor(it.javaClass) != null }
-        notifyDataSetChanged()
+        val newCards = items.filter { factoryFor(it.javaClass) != null }
+        val changes = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        cards = newCards
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getCards(): List<Card> = cards
@@ -65,4 +68,40 @@
         factories[type as Class<Card>]?.let { return it }
         return defaults.firstOrNull { it.cardClass == type }?.let { it::create }
     }
+
+    /**
+     * Compares the shown cards with the next ones. Cards are matched by equality; the only card of its class in both
+     * lists keeps its row even when its contents change.
+     */
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>,
+    ) : DiffUtil.Callback() {
+
+        private val singleClasses = singleClassesOf(oldCards) intersect singleClassesOf(newCards)
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            if (oldCard.javaClass != newCard.javaClass) return false
+            return oldCard.javaClass in singleClasses || oldCard == newCard
+        }
+
+        /** The same instance may have been modified in place, so only an equal copy counts as unchanged. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard !== newCard && oldCard == newCard
+        }
+
+        /** With a payload the existing row is bound again instead of fading to a second one. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newCards[newItemPosition]
+
+        private fun singleClassesOf(cards: List<Card>): Set<Class<out Card>> =
+            cards.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+    }
 }
